Every day-planning screen built through DayPlanningModule currently brings a date-habits child with it. Whoever creates the screen cannot ask for a plain day plan without habits, for example for a compact view or a container where habits are irrelevant.

Let the creator of the module choose whether the date-habits part is included. When it is left out, nothing for date habits should be set up, the view state should carry no date-habits view id, and the view controller should receive no habits controller. This must hold even if the surrounding graph has such a controller. Existing callers must keep getting habits without any change.

The module calls importAll on a DateHabitsModule unconditionally, with the child id built as "$viewId-dateHabits" and the container's filter passed along. Nothing in the constructor influences that, so asking for a day plan always means asking for a habits child too. The consuming side is already prepared for the child to be absent: the view state looks the controller up with instanceOrNull and reads its id through a safe call, and the view controller gets its habits argument from instanceOrNull as well. The absent case is therefore handled, but no caller can ask for it.

The smallest way to open that up is a constructor property, showDateHabits, that defaults to true. It belongs on the module because the module alone decides what goes into this graph. I considered inferring the choice from containerItem, for instance skipping habits when it is null, but a null container already has a meaning here: it gives a null filter, and the habits are then simply not narrowed by a container. Reusing it as a switch would take habits away from screens that have them today.

Skipping the import is the core of the change, but I don't want to rely on it alone. A Kodein module can be imported into a graph that has other bindings, and instanceOrNull returns whatever DateHabitsViewController that graph can supply. If a surrounding graph bound one, a plan that asked for no habits would pick up a controller belonging to another view, with an id that has nothing to do with this viewId. So both lookups also check showDateHabits and yield null directly when it is false. The view state and the view controller then always agree, whatever the graph around them contains.

Take viewId "p1" with the property left at its default. Today the child is registered under "p1-dateHabits", dateHabitsViewId carries the string id of the controller that resolves, and habits receives that controller. With the new lines the condition is true everywhere, the same DateHabitsModule is imported with the same four arguments, and both lookups run as before. Now take "p1" with showDateHabits set to false, a request that cannot be expressed at present. No DateHabitsModule is constructed, controller is null, so dateHabitsViewId is null, and habits is null.

The filter is used only as an argument to DateHabitsModule, so I compute it inside the same condition. A plan without habits then never calls toOrganizerFilter, which keeps the statement that nothing is set up for habits literally true. The comments need attention too. The header says the module imports the date-habits part without qualification, and the notes beside the two lookups give an unresolved controller as the only reason for a null. All of them should mention the new choice, otherwise the next reader will look for a missing binding that was left out on purpose.

For compatibility, the new property goes last and has a default. DayPlanningViewController builds the module with four positional arguments, viewId, parentViewId, date and container, and that call compiles unchanged and still gets habits. Because this is a data class, the property also takes part in equality and in copy, which is right, since two modules that differ in it build different graphs. Offering the choice further up, on the view controller's own constructor, is a separate step and can wait until a screen needs it.

A test should pin down three cases. With the default, the view state's dateHabitsViewId is the child's id, derived from viewId. With showDateHabits false, dateHabitsViewId is null and the graph has no DateHabitsViewController binding from this module. The third is the one most easily broken later: with showDateHabits false inside a graph that binds its own DateHabitsViewController, dateHabitsViewId must still be null. It still has to be checked that the day-planning view itself lays out well when it has no habits child; the nullable lookups suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Builds the Kodein graph for a day-planning screen: it imports a date-habits module keyed to this
- * view and its container's filter, then binds the view state, coordinator and view controller as
- * singletons. The coordinator takes its view state from this same graph.
+ * Builds the Kodein graph for a day-planning screen: unless date habits are switched off, it imports
+ * a date-habits module keyed to this view and its container's filter. It then binds the view state,
+ * coordinator and view controller as singletons. The coordinator takes its view state from this
+ * same graph.
  */
 package org.welvitra.diary.core.presentation.screen.dayPlanning
 
@@ -18,24 +19,29 @@
         val viewId: String,
         val parentViewId: String?,
         val initialDate: DateTimeDate,
-        val containerItem: Item<out Organizer>?
+        val containerItem: Item<out Organizer>?,
+        // When false, the date-habits module is not imported and the view gets no habits child, even
+        // if a surrounding graph binds a DateHabitsViewController of its own.
+        val showDateHabits: Boolean = true
 ) {
     val module = DI.Module("DayPlanning") {
 
-        // A null container gives a null filter.
-        val filter = containerItem?.toOrganizerFilter()
-        // The child id derives from this view's id, so viewId "p1" yields "p1-dateHabits", and its
-        // parent id points back here.
-        importAll(DateHabitsModule(
-                viewControllerId = ViewControllerId("DateHabits", "$viewId-dateHabits"),
-                parentViewControllerId = ViewControllerId("DayPlanning", viewId),
-                date = initialDate,
-                filter = filter
-        ).module)
+        if (showDateHabits) {
+            // A null container gives a null filter.
+            val filter = containerItem?.toOrganizerFilter()
+            // The child id derives from this view's id, so viewId "p1" yields "p1-dateHabits", and
+            // its parent id points back here.
+            importAll(DateHabitsModule(
+                    viewControllerId = ViewControllerId("DateHabits", "$viewId-dateHabits"),
+                    parentViewControllerId = ViewControllerId("DayPlanning", viewId),
+                    date = initialDate,
+                    filter = filter
+            ).module)
+        }
 
         bind<DayPlanningViewState>() with singleton {
-            // If no controller resolves, dateHabitsViewId stays null.
-            val controller = instanceOrNull<DateHabitsViewController>()
+            // With habits switched off, or if no controller resolves, dateHabitsViewId stays null.
+            val controller = if (showDateHabits) instanceOrNull<DateHabitsViewController>() else null
             DayPlanningViewState(
                     container = containerItem,
                     dateHabitsViewId = controller?.id?.asStringId
@@ -52,12 +58,12 @@
         }
 
         bind<DayPlanningViewController>() with singleton {
-            // Habits also resolve through instanceOrNull, so a missing date-habits controller
-            // yields null here.
+            // Habits follow the same rule as the view state: switched off, or without a date-habits
+            // controller to resolve, they are null here.
             DayPlanningViewController(
                     viewId = viewId,
                     parentViewId = parentViewId,
-                    habits = instanceOrNull(),
+                    habits = if (showDateHabits) instanceOrNull() else null,
                     injector = directDI
             )
         }
